The test helper that runs a service started by a screen always builds the feed service from whatever intent comes next. If a screen starts some other service, or an intent with no component, the test quietly runs the feed service instead. It should fail clearly.

Today runStartedService takes the next started service intent from the shadow application. If there is none, it returns false. Otherwise it passes that intent to Robolectric.buildIntentService(RssService.class, intent), calls handleIntent, and idles the main looper. It never looks at which service the intent targets. That means a screen which starts a different service is masked: its intent's extras get handed to RssService, and the helper returns true. An implicit intent with no component gets the same treatment. The test then passes or fails for the wrong reason, far from the real cause.

I want the helper to check the intent's component before building the service. A missing component fails with assertNotNull. A component whose class name is not RssService.class.getName() fails with assertEquals, whose message shows the expected and actual class names. I considered skipping non-matching intents and looking for the next one. That would change what callers get: FeedScreenTest asserts assertFalse(runStartedService()), and an unexpected service would then go unnoticed. Failing loudly keeps the helper's contract, which is to run the one service these screens are meant to start. It also keeps the null case and the return values exactly as they are.

Take two examples. For an intent built against RssService, the component's class name equals RssService.class.getName(), so both checks pass and the service runs as today, returning true. For an intent whose component names another class, the current code runs RssService with it and returns true. The new code stops with "started an unexpected service" and shows both class names. When no intent was started, the method still returns false before any check runs.

The change needs imports for ComponentName, assertEquals and assertNotNull. The javadoc should also say that the helper fails on an intent that does not name the feed service. Existing callers that start RssService explicitly, which is probably how the screens build their intents, see no difference.

@@ -1,8 +1,11 @@
 package com.solnotor.wallpaper.supersaiyan.terbaru.lengkap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +74,18 @@
     }
 
     /**
-     * Runs the next service a screen started, if any; returns whether one ran.
+     * Runs the next service a screen started, if any; returns whether one ran. Fails if the
+     * started intent does not name the feed service, rather than running it as one.
      */
     protected static boolean runStartedService() {
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
             return false;
         }
+        final ComponentName component = intent.getComponent();
+        assertNotNull("started service names no component: " + intent, component);
+        assertEquals("started an unexpected service", RssService.class.getName(),
+                component.getClassName());
         Robolectric.buildIntentService(RssService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
